The load steps spell out the same mechanics over and over. Holding a card to a screen and picking up the activity it starts is written out twice, once for the place screen and once for the write screen. Clicking a view on a screen repeats the full findViewById/performClick chain for each button. Clearing out the activities the home screen starts by itself is an empty-bodied loop in the middle of homeTile. The steps should read as the user's actions, so that the next step added does not copy this plumbing again. Every step must behave exactly as it does today.

Each public step in LoadSteps describes a user action, but most of its lines are Robolectric plumbing. placeCard starts the place screen, waits for the network, then calls CardTap.tap(place, card) and returns next(). loadLeavingAtCredit ends with exactly the same pair, CardTap.tap(write, card) followed by return next(). In between it clicks two buttons as recharge.get().findViewById(R.id.…).performClick(), once for the 50-yuan amount and once for the recharge button. homeTile drains the pending started activities with a while loop whose body is only a comment. None of this is wrong, but a third load step written by copying these lines would carry the same chains along.

I want each repeated idea to have a name. A card tap that returns the started intent becomes one private helper, used by both placeCard and loadLeavingAtCredit. A click by view id on a controller becomes a second helper. The drain loop moves into its own method, so homeTile reads as build, idle, forget what home started, click, return next. All three helpers stay private, so no other test gets a new surface to depend on. The public methods keep their names, signatures and results. waitForNetwork and idle stay exactly as they are, since other load tests call them directly.

I considered also folding start followed by waitForNetwork into one generic helper, because both public steps do that too. That helper would need to repeat whatever bound start declares on its activity type, and I would only be guessing at that bound. The write screen also deliberately does not wait after it starts. Leaving those two lines explicit costs little and keeps the network wait visible where it happens.

The helpers take ActivityController<?>. Robolectric bounds the controller's type parameter by Activity, so screen.get() in the click helper still yields an Activity, and findViewById and performClick resolve as before. CardTap.tap is already called with two differently typed controllers, so it probably accepts any controller. Passing the wildcard should compile, though that is worth checking when the code is built. The tap helper declares throws InterruptedException like the public steps do. Java allows declaring a checked exception even if the body never throws it, so this is safe whichever of CardTap.tap and next actually throws.

Order matters most in loadLeavingAtCredit. card.leaveAt(3, creditTakesEffect) must run before the tap, because it sets the card to leave the field on the third command. The comment naming SELECT, INITIALIZE FOR LOAD and CREDIT FOR LOAD stays directly above it. Take a call with creditTakesEffect true. Today the sequence is two clicks, start of WriteCardActivity on next(), leaveAt(3, true), CardTap.tap(write, card), then return next(). With the helpers it becomes click(amount_50), click(recharge), the same start, leaveAt(3, true), then tapCard(write, card), which taps and returns next(). The calls run in the same order with the same arguments, and the caller gets the same intent.

For homeTile("余额充值"), the main activity is set up and idled as before. Then every activity the home screen started on its own is popped from the application's shadow until getNextStartedActivity returns null. Then the tile with that text is clicked. The drain helper runs the same loop, so the intent returned by next() is still the one the tile starts. The loop's comment moves with it, reworded slightly because the method no longer sits inside the home-screen step.

No test has to change. The callers that use waitForNetwork and idle get the same behaviour, since those two methods are untouched. The class comment, which describes the steps and their waits, stays accurate.

The existing load tests do not pin down this refactor. They call only waitForNetwork and idle, not placeCard or loadLeavingAtCredit. If the tap helper returned the wrong intent, or the drain helper stopped early, start would receive an unexpected screen, but those tests would not fail.

@@ -31,30 +31,26 @@
     public static Intent placeCard(TrafficCard card) throws InterruptedException {
         ActivityController<PlaceCardGuideActivity> place = start(PlaceCardGuideActivity.class, homeTile("余额充值"));
         waitForNetwork();
-        CardTap.tap(place, card);
-        return next();
+        return tapCard(place, card);
     }
 
     /** Loads 50 yuan from the account onto the card; the card leaves the field at the credit (see leaveAt). */
     public static Intent loadLeavingAtCredit(TrafficCard card, boolean creditTakesEffect) throws InterruptedException {
         ActivityController<TrafficCardRechargeActivity> recharge = start(TrafficCardRechargeActivity.class, placeCard(card));
         waitForNetwork();
-        recharge.get().findViewById(R.id.traffic_card_recharge_amount_50).performClick();
-        recharge.get().findViewById(R.id.traffic_card_recharge_recharge).performClick();
+        click(recharge, R.id.traffic_card_recharge_amount_50);
+        click(recharge, R.id.traffic_card_recharge_recharge);
         ActivityController<WriteCardActivity> write = start(WriteCardActivity.class, next());
         // SELECT, INITIALIZE FOR LOAD, then CREDIT FOR LOAD
         card.leaveAt(3, creditTakesEffect);
-        CardTap.tap(write, card);
-        return next();
+        return tapCard(write, card);
     }
 
     /** Taps the Home tile with this text and returns the activity it starts. */
     public static Intent homeTile(String text) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home screen started on its own
-        }
+        drainStartedActivities();
         withText(main, text).performClick();
         return next();
     }
@@ -69,4 +65,22 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
+
+    /** Holds the card to this screen and returns the activity the tap starts. */
+    private static Intent tapCard(ActivityController<?> screen, TrafficCard card) throws InterruptedException {
+        CardTap.tap(screen, card);
+        return next();
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void click(ActivityController<?> screen, int viewId) {
+        screen.get().findViewById(viewId).performClick();
+    }
+
+    /** Forgets every activity started so far, so that next() returns what the following action starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what was started on its own, before the step's own action
+        }
+    }
 }
